A multi-precision integer whose bit count is negative is malformed, but DataReader does not treat it that way consistently. Counts of -15 and below fail with an IOException, while counts from -14 to -1 are taken as an empty number and can come back as zero. A damaged key file can therefore yield a zero key component instead of a read error. Every negative bit count should fail with the same IOException and message that a negative byte string length already gives. A count of zero, valid counts and oversized counts must behave as they do today.

readMpint reads a signed 32-bit bit count and turns it into a byte count with (bitCount + 7) / 8. Nothing looks at the sign of the count itself. The only protection against a negative value is the catch of NegativeArraySizeException around the array allocation, so a negative count is refused only if the computed byte count happens to be negative. That is a different condition from the count being negative, and the two part ways just below zero.

The cause is that integer division truncates toward zero. For any count from -14 to -1 the sum lies between -7 and 6, and dividing by 8 gives 0. With SSHComFormat.controlFlag clear, a byte count of 0 returns zero without reading any bytes, so the malformed count is indistinguishable from a legitimate empty number. With the flag set, an empty array goes on towards BigInteger, whose constructor rejects an empty array with an unchecked NumberFormatException, so that path probably fails too, but not with an IOException.

This matters because the callers are the DSA and RSA key formats, which use readMpint for values such as q, y, n and e. A zero in one of those places is not a plausible key component, and the failure would surface later, far from the bytes that caused it. An IOException at the point of reading is what the method already promises for other impossible counts, so I want the same answer here.

Take a count of -5. Today the sum is 2, the byte count is 0, and with the flag clear the caller receives zero. Under the new lines the count is rejected before any arithmetic, with an IOException carrying the shared message. Take 2147483647 as well. Adding 7 wraps to -2147483642, and dividing gives -268435455. Today that reaches the allocation and becomes an IOException through the catch; with the new check on the byte count it becomes the same IOException one step earlier.

I could simply test bitCount inside readMpint and leave everything else alone. But the rule is the same for both kinds of prefix: a negative length is malformed. Byte strings enforce it only as a side effect of the array allocation throwing, and that habit is exactly what hides the gap in readMpint. So I prefer one small private check, checkLength, that returns the length if it is usable and throws otherwise. It applies to the byte string length, to the bit count, and to the byte count, where it picks up the overflow. Once those values are checked, the allocations can no longer see a negative size and the two NegativeArraySizeException handlers have no purpose, so they go.

I deliberately leave the OutOfMemoryError handlers in place. A large positive length is still a legal int, and the check says nothing about it, so the existing conversion to IOException has to remain around the allocation. A length that is allocatable but longer than the remaining data also stays as it is: readFully throws EOFException, which is already an IOException. I also do not widen the byte count arithmetic to long, since that would make counts near the top of the range attempt a real allocation where they are refused outright now.

Zero needs care, because it sits right beside the range being refused. checkLength accepts it, so a bit count of 0 still gives a byte count of 0 and reaches the same flag test, and a byte string of length 0 still produces an empty array. The comments need to follow: the one above the byte count describes -14 to 0 as giving 0 bytes, the one in readStringAsByteArray credits the allocation with the failure, and the class comment speaks of a negative array instead of a negative prefix.

A test should feed readMpint the counts -1, -14 and -15 and expect an IOException for each, which pins both sides of the old boundary. It should also cover 0 and a small positive count, so that the check does not creep past zero, and Integer.MAX_VALUE for the overflow. For readStringAsByteArray, a length of -1 should still give an IOException with the same message as the integer case, and a length of 0 an empty array.

@@ -1,7 +1,7 @@
 /*
  * Reads big-endian values from an InputStream: 32-bit integers, byte strings prefixed by their
- * length, and multi-precision integers prefixed by their bit count. A length that would give a
- * negative or oversized array is turned into an IOException with one shared message, and
+ * length, and multi-precision integers prefixed by their bit count. A negative length or bit
+ * count, or one too large to allocate, is turned into an IOException with one shared message, and
  * readString decodes a byte string with a fixed charset.
  */
 package com.elrorio.inet.ssh.util.keyreader.sshcom;
@@ -54,17 +54,23 @@
         return input.readInt();
     }
 
+    // Returns the given length or bit count unchanged if it is zero or more. A negative one can
+    // only come from malformed input and is reported as an IOException.
+    private static int checkLength(int length) throws IOException {
+        if(length < 0) {
+            throw new IOException(errorMessage);
+        }
+        return length;
+    }
+
     public byte[] readStringAsByteArray() throws IOException {
         try {
-            // The length is a signed 4-byte value. A negative one throws
-            // NegativeArraySizeException and a huge one can exhaust memory, and both become
-            // IOException. If fewer bytes remain than the length, readFully throws EOFException.
-            byte[] result = new byte[input.readInt()];
+            // The length is a signed 4-byte value. checkLength rejects a negative one, and a huge
+            // one that exhausts memory becomes an IOException below. If fewer bytes remain than
+            // the length, readFully throws EOFException.
+            byte[] result = new byte[checkLength(input.readInt())];
             input.readFully(result);
             return result;
-        }
-        catch(NegativeArraySizeException e) {
-            throw new IOException(errorMessage);
         }
         catch(OutOfMemoryError e) {
             throw new IOException(errorMessage);
@@ -76,12 +82,13 @@
     }
 
     public BigInteger readMpint() throws IOException {
-        int bitCount = readInt();
+        // The bit count has to be checked before it is converted: the division below truncates
+        // toward zero, so counts from -14 to -1 would give 0 bytes and pass as an empty number.
+        int bitCount = checkLength(readInt());
         // Rounds bits up to whole bytes: 1023 or 1024 bits give 128 bytes and 1025 bits give 129.
-        // Division truncates toward zero, so bit counts from -14 to 0 give 0 bytes. A count of -15
-        // or less, or one near Integer.MAX_VALUE that overflows when 7 is added, gives a negative
-        // size.
-        int byteCount = (bitCount + 7) / 8;
+        // A count above Integer.MAX_VALUE - 7 overflows when 7 is added, which gives a negative
+        // size and is rejected as well.
+        int byteCount = checkLength((bitCount + 7) / 8);
         if(!SSHComFormat.controlFlag) {
             // With the flag clear, a zero length returns zero without reading any bytes.
             if(byteCount == 0) {
@@ -92,9 +99,6 @@
             byte[] result = new byte[byteCount];
             input.readFully(result);
             return new BigInteger(toPositiveBytes(result));
-        }
-        catch(NegativeArraySizeException e) {
-            throw new IOException(errorMessage);
         }
         catch(OutOfMemoryError e) {
             throw new IOException(errorMessage);
